Adding a wallpaper that is already in the saved multi-wallpaper set stores it a second time. The copy uses one of the 10 places and the same file appears twice in the list. When the set is full, re-adding a member opens the replace page instead of applying it. A wallpaper already in the set should keep its single place and become the current one, even when the set is full.

addWallpaper never asks whether the incoming bean is already in the stored list. It looks only at wallpapers.size: at 10 or more it hands the bean to MulticlassWallpaperAct, and below that it always appends and sets mwBean.index to the last position. A detail page calls addWallpaper with whatever wallpaper the user is viewing, so choosing the same wallpaper twice is an ordinary action. The wallpaper service reads its list from the saved bean, so a repeated entry probably also shows up as the same video twice in the rotation.

I need a reliable way to tell that two beans are the same wallpaper. Comparing the beans themselves is risky, because the stored ones are rebuilt from saved data and saveWallpapers sets localPathBean on them, so a freshly loaded bean may well differ from its stored counterpart. saveWallpapers already resolves each bean to a local file through WallPaperModuleHelper.getWallpaperFilePath, and two beans that resolve to the same path point at the same file, which is exactly the duplicate I want to avoid. I move that call into a small private function, getLocalPath, so that saving and matching cannot drift apart. One thing still has to be checked: the path must come out the same for a bean after it has been stored and read back.

When a match exists, I put the incoming bean into the matching position and point the index there. Keeping the stored bean would also work, but today the bean just passed in is the one that gets applied, and it probably carries the fresher data. The position stays the same, so the order of the set does not change. Moving the entry to the end would also remove the duplicate, but it would reorder the user's set for no reason.

Take a stored list A, B, C with three different paths, and add B again. The present lines produce A, B, C, B with index 3, while the new lines keep A, B, C with index 1. With 10 stored wallpapers and the incoming one at index 4, the present lines open MulticlassWallpaperAct and return. The new lines skip that branch, because the size limit applies only when no match is found, and go on to setMulticlassWallpaper with index 4 and still 10 entries. A wallpaper that is not in the set behaves as before: it is appended with the last index, or sent to the replace page at 10.

A set that already contains duplicates is not cleaned up. indexOfFirst selects the first copy and the others stay, which I accept, because dropping entries from a user's saved set is a separate decision. Tests should pin down re-adding a middle entry, re-adding a member of a full set, adding a new wallpaper to a full set, and adding to an empty store, where the index must be 0. The matching cases should use a separately built bean with the same path, so that they do not pass merely through object identity.

@@ -111,13 +111,7 @@
         // return@forEach only skips to the next wallpaper. After a missing file, later beans still
         // get their localPathBean, but the JSON is not written and the stored set stays as it was.
         multiWallpaperBean.wallpapers.forEach { bean ->
-            val localPathBean =
-                LocalPathBean(
-                    WallPaperModuleHelper.getWallpaperFilePath(
-                        MainApplication.instance,
-                        bean
-                    )
-                )
+            val localPathBean = LocalPathBean(getLocalPath(bean))
             val file = File(localPathBean.path)
             if (!file.exists()) {
                 successful = false
@@ -148,21 +142,35 @@
         }
     }
 
+    /**
+     * The local file of a wallpaper. Beans with the same path count as the same wallpaper.
+     */
+    private fun getLocalPath(bean: WallPaperBean) =
+        WallPaperModuleHelper.getWallpaperFilePath(MainApplication.instance, bean)
+
     fun addWallpaper(activity: Activity, bean: WallPaperBean) {
-        // The new bean is appended to the stored list and the index points at it. For example, 3
-        // stored wallpapers become 4, with index 3.
+        // A new bean is appended to the stored list and the index points at it. For example, 3
+        // stored wallpapers become 4, with index 3. A bean that is already in the list replaces
+        // its stored entry in place, and the index points at that entry.
         val savedBean = getSavedBean()
         val wallpapers = savedBean?.wallpapers ?: arrayListOf()
-        // 最多保存10张，达到10张时直接跳转页面替换
-        if (wallpapers.size >= 10) {
-            // At 10 or more, the bean goes to MulticlassWallpaperAct and nothing is saved here.
+        val localPath = getLocalPath(bean)
+        val existingIndex = wallpapers.indexOfFirst { getLocalPath(it) == localPath }
+        // 最多保存10张，达到10张时新壁纸直接跳转页面替换
+        if (existingIndex < 0 && wallpapers.size >= 10) {
+            // At 10 or more, a new bean goes to MulticlassWallpaperAct and nothing is saved here.
             MulticlassWallpaperAct.launcher.startWithBean(activity, bean)
             return
         }
 
-        wallpapers.add(bean);
         val mwBean = MultiWallpaperBean()
-        mwBean.index = wallpapers.size - 1
+        if (existingIndex >= 0) {
+            wallpapers[existingIndex] = bean
+            mwBean.index = existingIndex
+        } else {
+            wallpapers.add(bean)
+            mwBean.index = wallpapers.size - 1
+        }
         mwBean.wallpapers = wallpapers
         setMulticlassWallpaper(activity, mwBean)
     }
